The bucket-click tests cover the mod's biomes unevenly. Frosted biomes are only checked for a click on the top face. The face-by-face test, including the case where the neighbour is solid, runs only in the elder fungal jungle. The first test looks only above and below the clicked block. The click helper also always puts the item in the main hand, so nothing tests a player who holds the bucket in the off hand and clicks with an empty main hand. Every mod biome should be checked on every face, every neighbour of the clicked block should be verified, and the off-hand holding cases should be covered.

The first bucket test loops over the four mod biomes and the seven buckets and clicks the top face. It then checks two positions. Above POS must be f_49990_ in the fungal jungles and f_50354_ in the frosted biomes, and below POS must stay f_50016_. Its comment says this proves that only the clicked face is filled. It does not, because the four horizontal neighbours are never read, and neither is the clicked block itself. A handler that also filled the north side or replaced the f_50134_ at POS would still pass.

The second test is the thorough one. For every face it sets the neighbour to either f_50016_ or f_50069_, clicks, and checks all six neighbours. It builds its level with level(ELDER) only, so the ice branch of the handler is never exercised off the top face, and never against a solid neighbour. The rule "fill only if the neighbour is air" is pinned down for water alone. A frosted-biome handler that overwrote stone, or that ignored the face and always filled upward, would go unnoticed.

The third test checks that a click changes nothing when one thing differs from a filling click. The click helper always equips the item in EquipmentSlot.MAINHAND whatever hand the event names, so the only off-hand case is "click with the off hand while the bucket is in the main hand". The opposite arrangement cannot be expressed: the bucket in the off hand and the click made with an empty main hand. That case matters because a handler that looked at the wrong hand, or at either hand, would fill there.

I want one small option and some broader coverage. The option is to let the click helper take the slot that holds the item. I keep the existing four-argument click as it is and have it delegate with EquipmentSlot.MAINHAND, so every current call keeps its meaning and its javadoc stays true. A new five-argument overload takes the slot and the hand separately. I considered adding the slot to the existing signature and updating every call site. That would touch the bucket and face tests for no gain, and an overload keeps the common case short.

The expected block per biome is now written inline in the first test as biome == DRAGON || biome == ELDER ? Blocks.f_49990_ : Blocks.f_50354_. Now that the face test also has to know it, I lift it into a small helper, filled(biome). The identity comparison is safe because the biomes come from the same static constants. The literal List.of(DRAGON, ELDER, FOREST, WASTES) is likewise lifted into a MOD_BIOMES constant, so both tests iterate the same set and NETHER stays out of it. NETHER is the vanilla biome, and the third test expects nothing to happen there.

In the first test I replace the single below-check with a loop over all six directions. Every side except UP must be f_50016_, and POS itself must still be f_50134_. DOWN is part of that loop, so the old check is kept, not dropped. The comment is reworded to say what is now asserted. Take DRAGON with f_42447_. Today two positions are checked: above must be f_49990_ and below must be f_50016_. Under the new lines seven are checked: above must be f_49990_, the other five neighbours must be f_50016_, and POS must be f_50134_. The failure message gains the side so a broken direction is easy to spot.

The face test gains an outer loop over MOD_BIOMES, and its inner body shifts one tab deeper. The expected block for the clicked side becomes filled(biome) instead of the hard-coded f_49990_. Its comment changes to say "the biome's filled block" so it does not claim water everywhere. Take FOREST, face NORTH. With f_50016_ placed north, the north neighbour must become f_50354_ and the others stay f_50016_. With f_50069_ placed north, it must stay f_50069_. For ELDER the results are the same as today. The run grows from 12 levels to 48, which is cheap next to the thousands of fungus placements elsewhere in the class. The message now starts with the biome.

In the third test the local record Case gains an EquipmentSlot held component. A second constructor delegates to it with EquipmentSlot.MAINHAND, so the four existing cases keep their exact arguments and meaning. The loop calls the new five-argument click with c.held. I add three cases. The first is DRAGON with f_42447_ held in EquipmentSlot.OFFHAND and a MAIN_HAND click. The other two are in WASTES: the existing off-hand-click arrangement, and the new off-hand-held arrangement. Together they cover both hand mix-ups in a biome of each family, water and ice. The comment listing what each case changes is extended to name the new arrangement and the frosted repeats. The record's automatic string form now includes held, so failure messages stay unambiguous.

I keep the assertions for these cases the same as the existing ones: all six neighbours of POS must stay f_50016_. A bucket in the off hand with an empty main hand clicking should not fill. That is the natural meaning of the existing off-hand case read the other way round. I deliberately do not assert anything about a player who holds the bucket in the off hand and clicks with the off hand. Whether the mod should fill then is a design question the tests so far do not answer, and guessing it would fix behaviour nobody has chosen.

The hurt and fungus tests are untouched. They do not go through click, and their helpers and constants are separate. The nylium tests also stay as they are, since the gap here is in the bucket handler's coverage. Nothing outside this class calls these static helpers, as far as I know. The remaining callers of the old click signature are all in this class and still get the main-hand behaviour.

Once this is in place, the tests pin down four things. Each of the four mod biomes fills exactly the neighbour the clicked face points to, and only when that neighbour is air. The fill is f_49990_ or f_50354_ according to the biome family. The clicked block survives. No fill happens when the bucket is in the main hand and the off hand clicks, or when it is in the off hand and the empty main hand clicks.

@@ -57,6 +57,10 @@
 			FOREST = new ResourceLocation("nue:frosted_forest"), WASTES = new ResourceLocation("nue:frosted_wastes"), NETHER = new ResourceLocation("nether_wastes");
 	static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
+	 * The four mod biomes, in which a bucket click fills the clicked face.
+	 */
+	static final List<ResourceLocation> MOD_BIOMES = List.of(DRAGON, ELDER, FOREST, WASTES);
+	/**
 	 * Every one of these seven items must trigger the fill in the mod biomes.
 	 */
 	static final Item[] BUCKETS = {Items.f_42447_, Items.f_42456_, Items.f_42457_, Items.f_42458_, Items.f_42459_, Items.f_151057_, Items.f_220210_};
@@ -85,13 +89,29 @@
 	 * carries nothing in that hand.
 	 */
 	static void click(ServerLevel level, Item item, InteractionHand hand, Direction face) {
+		click(level, item, EquipmentSlot.MAINHAND, hand, face);
+	}
+
+	/**
+	 * The item is put in the given slot, and the click names its own hand, so the item can be
+	 * held in a hand other than the one that clicks.
+	 */
+	static void click(ServerLevel level, Item item, EquipmentSlot held, InteractionHand hand, Direction face) {
 		Player player = new Player(level);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item));
+		player.m_8061_(held, new ItemStack(item));
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, POS, face));
 	}
 
 	static Block at(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * The block a filling click must leave in the given mod biome: f_49990_ in the fungal jungles
+	 * and f_50354_ in the frosted biomes.
+	 */
+	static Block filled(ResourceLocation biome) {
+		return biome == DRAGON || biome == ELDER ? Blocks.f_49990_ : Blocks.f_50354_;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,46 +129,57 @@
 
 	@Test
 	void bucketClickFillsWaterInFungalJunglesAndIceInFrostedBiomes() {
-		for (ResourceLocation biome : List.of(DRAGON, ELDER, FOREST, WASTES))
+		for (ResourceLocation biome : MOD_BIOMES)
 			for (Item bucket : BUCKETS) {
 				ServerLevel level = level(biome);
 				click(level, bucket, InteractionHand.MAIN_HAND, Direction.UP);
 				// Fungal jungles must get f_49990_ above POS and frosted biomes f_50354_. The
-				// block below stays f_50016_, so only the clicked face is filled.
-				Block expected = biome == DRAGON || biome == ELDER ? Blocks.f_49990_ : Blocks.f_50354_;
-				assertSame(expected, at(level, POS.m_7494_()), biome + " " + bucket);
-				assertSame(Blocks.f_50016_, at(level, POS.m_7495_()), biome + " " + bucket);
+				// other five neighbours stay f_50016_, so only the clicked face is filled, and
+				// the clicked block itself stays f_50134_.
+				assertSame(filled(biome), at(level, POS.m_7494_()), biome + " " + bucket);
+				for (Direction side : Direction.values())
+					if (side != Direction.UP)
+						assertSame(Blocks.f_50016_, at(level, POS.m_121945_(side)), biome + " " + bucket + " " + side);
+				assertSame(Blocks.f_50134_, at(level, POS), biome + " " + bucket);
 			}
 	}
 
 	@Test
 	void eachFaceFillsOnlyTheAirNeighbourItPointsTo() {
-		for (Direction face : Direction.values())
-			for (Block there : new Block[]{Blocks.f_50016_, Blocks.f_50069_}) {
-				ServerLevel level = level(ELDER);
-				// The neighbour in the clicked direction starts as either f_50016_ or f_50069_.
-				// Positions never set read as f_50016_.
-				level.m_46597_(POS.m_121945_(face), there.m_49966_());
-				click(level, Items.f_42447_, InteractionHand.MAIN_HAND, face);
-				for (Direction side : Direction.values()) {
-					// Every other neighbour must stay f_50016_. The one the face points to becomes
-					// f_49990_ only if it was f_50016_, and otherwise keeps its block.
-					Block expected = side != face ? Blocks.f_50016_ : there == Blocks.f_50016_ ? Blocks.f_49990_ : there;
-					assertSame(expected, at(level, POS.m_121945_(side)), face + " " + side + " " + there);
+		for (ResourceLocation biome : MOD_BIOMES)
+			for (Direction face : Direction.values())
+				for (Block there : new Block[]{Blocks.f_50016_, Blocks.f_50069_}) {
+					ServerLevel level = level(biome);
+					// The neighbour in the clicked direction starts as either f_50016_ or f_50069_.
+					// Positions never set read as f_50016_.
+					level.m_46597_(POS.m_121945_(face), there.m_49966_());
+					click(level, Items.f_42447_, InteractionHand.MAIN_HAND, face);
+					for (Direction side : Direction.values()) {
+						// Every other neighbour must stay f_50016_. The one the face points to becomes
+						// the biome's filled block only if it was f_50016_, and otherwise keeps its block.
+						Block expected = side != face ? Blocks.f_50016_ : there == Blocks.f_50016_ ? filled(biome) : there;
+						assertSame(expected, at(level, POS.m_121945_(side)), biome + " " + face + " " + side + " " + there);
+					}
 				}
+	}
+
+	@Test
+	void otherItemBiomeOrHandChangesNothing() {
+		record Case(ResourceLocation biome, Item item, EquipmentSlot held, InteractionHand hand) {
+			Case(ResourceLocation biome, Item item, InteractionHand hand) {
+				this(biome, item, EquipmentSlot.MAINHAND, hand);
 			}
-	}
-
-	@Test
-	void otherItemBiomeOrHandChangesNothing() {
-		record Case(ResourceLocation biome, Item item, InteractionHand hand) {
 		}
 		// Each case changes one thing from a filling click: a different item, a different item in
-		// a frosted biome, the vanilla biome, or the off hand.
+		// a frosted biome, the vanilla biome, the off hand, or the bucket held in the off hand
+		// while the empty main hand clicks. The last two cases repeat the hand cases in a frosted
+		// biome.
 		for (Case c : List.of(new Case(DRAGON, Items.f_42446_, InteractionHand.MAIN_HAND), new Case(FOREST, Items.f_42425_, InteractionHand.MAIN_HAND),
-				new Case(NETHER, Items.f_42447_, InteractionHand.MAIN_HAND), new Case(DRAGON, Items.f_42447_, InteractionHand.OFF_HAND))) {
+				new Case(NETHER, Items.f_42447_, InteractionHand.MAIN_HAND), new Case(DRAGON, Items.f_42447_, InteractionHand.OFF_HAND),
+				new Case(DRAGON, Items.f_42447_, EquipmentSlot.OFFHAND, InteractionHand.MAIN_HAND), new Case(WASTES, Items.f_42447_, InteractionHand.OFF_HAND),
+				new Case(WASTES, Items.f_42447_, EquipmentSlot.OFFHAND, InteractionHand.MAIN_HAND))) {
 			ServerLevel level = level(c.biome);
-			click(level, c.item, c.hand, Direction.UP);
+			click(level, c.item, c.held, c.hand, Direction.UP);
 			for (Direction side : Direction.values())
 				assertSame(Blocks.f_50016_, at(level, POS.m_121945_(side)), c + " " + side);
 		}
